When a gift shortcut appears while the like button is still counting down after a like, the countdown is thrown away. Once the shortcut's own timer runs out, the button always drops back to the plain like state, even if the like wait reported by the room has not finished. A tap then sends a like request that should not be allowed yet. The wait can be longer than the shortcut: the room's praise seconds can be any length. The wanted behaviour is that the like wait keeps running in the background while the gift shortcut is shown. When the shortcut expires, the button goes back to the countdown with the time that is really left. If the wait has already finished, it goes back to the like state. Nothing else about the three states, the click handling or the callers should change.

The button has three states: 1 is like, 2 is the countdown after an accepted like, and 3 is the gift shortcut. States 2 and 3 share one progress ring. Both go through resetProgressCountdown, which seeds RefreshCountdownProgressHandler with a starting progress. Every 200 ms the handler lowers the ring by one. When the ring reaches exactly zero, the handler calls likeButton.setState(1, true). So whichever state owns the ring, the end of its countdown always means "like state".

The countdown is kept only as the ring's progress value, so it can be lost. When showGiftButton accepts a currency-3 gift, it calls setState(3, true). Case 3 calls resetProgressCountdown(), which removes all pending messages and reseeds the ring at 100. Any like countdown that was running is wiped out with nothing left of it. When the 100 gift ticks are used up, the handler forces state 1 whatever time the like wait still had.

The wait from the room can outlast the shortcut. LiveContentBottomView calls setState(praiseSec <= 0 ? 1 : 2, true, praiseSec). In setState the seconds map to ticks as model * 100 / 20 + 1. A praiseSec of 60 gives 301 ticks, which is about 60.2 s, while the shortcut always lasts 100 ticks, 20 s. Take a gift shown 10 s after joining. Today the button returns to state 1 at about 30 s and accepts a like tap, although about 30 s of the wait remain. For a fresh countdown started by setState(2, false) after an accepted like, the wait is also 100 ticks. It always ends before a shortcut that starts later, so resuming never applies there. The fix must still behave correctly in that case and simply fall back to state 1.

To survive the shortcut, the like wait needs a home other than the ring. One option is to stash the ring value when state 3 starts and restore it later. That is wrong, because the wait keeps passing during the 20 s of the shortcut, and a stored tick count would not know that. I therefore keep a deadline instead: a long likeCountdownEndTime holding the SystemClock.elapsedRealtime() moment at which the like countdown ends, with 0 meaning no countdown. elapsedRealtime is the monotonic platform clock, so wall-clock changes cannot shorten or lengthen the wait. It needs only the android.os.SystemClock import next to Handler and Message.

The tick length has to be shared. The deadline is progress times the tick length, and remaining time is turned back into ticks the same way. If the handler keeps its literal 200 while the deadline uses its own number, the two can drift. I introduce COUNTDOWN_TICK_MILLIS = 200 in the outer class. The nested static handler uses it for both sendEmptyMessageDelayed calls; it can reach the outer class's private static constant. The timing itself does not change.

Now the states. Case 1 sets likeCountdownEndTime to 0, because the like state means no wait is pending. This covers setLiveContentBottomView, the praiseSec <= 0 path of the caller, and the normal end of a countdown. The body of case 2 moves into a private startLikeCountdown(progress). It records the deadline as now + progress * COUNTDOWN_TICK_MILLIS, then does exactly what case 2 did before: resetProgressCountdown(progress), showLike, shadow colour 0 and the like progress width. Case 3 leaves the deadline alone. Its comment used to say the handler falls back to state 1 when the shortcut runs out, and that is no longer always true, so the comment changes too.

The decision at zero moves out of the handler into a private onCountdownFinished on the button. The handler calls it where it used to call setState(1, true) and logs the resulting state afterwards, as before. onCountdownFinished asks for the remaining like ticks only when the current state is 3; otherwise it counts the remaining ticks as zero. If ticks remain, it hides the price label, sets likeBtnState to 2 and calls startLikeCountdown with those ticks. These are the same steps setState takes for a real state change. If no ticks remain, it calls setState(1, true) as today.

I do not call setState(2, true, seconds) for the resume. setState takes seconds and maps them with integer division, so it would lose up to a second of precision. It also adds one tick, which would make the resumed wait slightly longer than the deadline allows. Going through startLikeCountdown with a tick count keeps the ring matched to the real time left. The public setState signatures stay as they are, so the caller's three-argument call and the like-success setState(2, false) still compile and behave as before.

getRemainingLikeCountdownTicks returns 0 when the deadline is 0 or already past. Otherwise it divides the remaining milliseconds by the tick length, rounding up. Rounding up means a remainder of 1 ms still gives one tick, so the button never returns to the like state early. startLikeCountdown then records a new deadline from the rounded ticks. That can push the end later by less than one tick, at most 199 ms, which I accept in exchange for a ring that stays consistent with its deadline.

Here are the values for the example above. praiseSec 60 gives a ring of 301 and a deadline at join time plus 60200 ms. The gift appears at 10 s, and the ring is reseeded to 100 while the deadline stays. At about 30 s the ring hits zero and onCountdownFinished runs in state 3. About 30200 ms remain, which gives 151 ticks, so the button shows the like icon in state 2 with the ring at 151. It counts down to zero at about 60.2 s and only then returns to state 1. Under the present lines the same sequence ends in state 1 at 30 s. Now a second example: a like is accepted, so the deadline is now plus 20000 ms, and a gift appears 100 ms later. The shortcut ends at 20100 ms, past the deadline. The remaining ticks are 0 and the button goes to state 1, exactly as it does today.

A few edge cases. A second gift during state 3 reseeds the shortcut and keeps the deadline, so the wait still resumes correctly. If the ring reaches zero in state 2, onCountdownFinished sees that the state is not 3 and calls setState(1, true), which clears the deadline. Attaching the bottom view again forces state 1 and clears any stale deadline. A click while the shortcut is showing still sends the gift, and the wait keeps running behind it. When the resume path runs inside handleMessage, resetProgressCountdown removes pending messages and posts a new seed. That is the same pattern every other restart uses, so only one tick chain exists.

Some comments need mending. The top comment said the handler forces state 1 at zero; it now describes the resume. The comment in showGiftButton now says that a running like countdown keeps its end time. The comment at the zero check in handleMessage now says the button decides between the like state and a resumed countdown.

A test should pin down several things using a controllable clock and a looper. In state 2 with praiseSec 60, showing a gift and letting the shortcut's 100 ticks pass must leave the button in state 2, with the ring at the rounded-up remaining ticks. Showing a gift right after an accepted like must end in state 1. setState(1, true) must clear the deadline, so that a later gift shortcut ends in state 1. Repeating setState(2, false) while in state 2 must still do nothing.

@@ -2,7 +2,9 @@
  * Drives a round button over a circular progress ring that moves through three states: 1 like, 2
  * countdown after an accepted like, and 3 a gift shortcut. setState is the one switch point.
  * States 2 and 3 post a seed message to the nested Handler, which lowers the ring by 1 every 200
- * ms and forces state 1 when it reaches zero. A click is routed by the current state to a like
+ * ms. When it reaches zero the button returns to state 1, unless a gift shortcut ran out while
+ * the like countdown still had time left; then state 2 resumes with that remaining time, which is
+ * kept by the clock rather than by the ring. A click is routed by the current state to a like
  * request, a send-gift prompt or LiveContentBottomView.sendGift, so setLiveContentBottomView must
  * be called before the first click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +51,18 @@
 	 */
 	private RefreshCountdownProgressHandler handler;
 	private YzImageView yiv_like_btn;
+
+	/**
+	 * Time between two countdown ticks; the ring drops by one point per tick.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the like countdown ends, or 0 when none is running.
+	 * It keeps running while the gift shortcut borrows the ring, so the countdown can be resumed
+	 * when the shortcut runs out.
+	 */
+	private long likeCountdownEndTime = 0;
 
 	/**
 	 * 1 点赞状态  2 倒计时状态  3送礼物状态
@@ -118,6 +133,9 @@
 					// Drops any pending tick so an old countdown cannot move the ring after it is
 					// set to zero.
 					handler.removeCallbacksAndMessages(null);
+					// The like state ends any like countdown, including one kept for a running gift
+					// shortcut.
+					likeCountdownEndTime = 0;
 					circle_progressbar.setProgress(0f);
 					circle_progressbar.setShadowColor(0);
 					circle_progressbar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen
@@ -127,17 +145,14 @@
 				case 2:
 					// Restarts the tick chain from the mapped value, or from 100 (about 20 s) when
 					// no model was given.
-					resetProgressCountdown(currentProgress);
-					showLike();
-					circle_progressbar.setShadowColor(0);
-					circle_progressbar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen
-							.like_progress_width));
+					startLikeCountdown(currentProgress);
 					break;
 				// 送礼物状态
 				case 3:
 					yztv_gift_price.setVisibility(VISIBLE);
-					// The gift shortcut also counts down from 100, and the handler falls back to
-					// state 1 when it runs out.
+					// The gift shortcut also counts down from 100. likeCountdownEndTime is left as
+					// it is, so a like countdown that is still running can be resumed when the
+					// shortcut runs out.
 					resetProgressCountdown();
 					circle_progressbar.setShadowColor(getContext().getResources().getColor(R.color.like_progress_shadow));
 					circle_progressbar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen
@@ -167,7 +182,8 @@
 	 */
 	public void showGiftButton(RespGiftHotData.DataEntity gift) {
 		// Null gifts and gifts of any currency other than 3 leave the state and the stored gift
-		// unchanged.
+		// unchanged. A like countdown that is running when the shortcut appears keeps its end time
+		// and resumes once the shortcut runs out.
 		if (gift == null) {
 			return;
 		}
@@ -210,6 +226,49 @@
 		msg.what = RefreshCountdownProgressHandler.WHAT_RESET_PROGRESS;
 		msg.arg1 = progress;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the like countdown from progress and records when it will end, so the time left is
+	 * known even while the gift shortcut uses the ring.
+	 */
+	private void startLikeCountdown(int progress) {
+		likeCountdownEndTime = SystemClock.elapsedRealtime() + progress * COUNTDOWN_TICK_MILLIS;
+		resetProgressCountdown(progress);
+		showLike();
+		circle_progressbar.setShadowColor(0);
+		circle_progressbar.setProgressWidth(getContext().getResources().getDimensionPixelSize(R.dimen
+				.like_progress_width));
+	}
+
+	/**
+	 * @return ticks left in the like countdown, rounded up, or 0 when none is running
+	 */
+	private int getRemainingLikeCountdownTicks() {
+		if (likeCountdownEndTime <= 0) {
+			return 0;
+		}
+		long remainingMillis = likeCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Called by the handler when the ring reaches zero. A gift shortcut that runs out while the like
+	 * countdown still has time left goes back to state 2 for that time; otherwise the button
+	 * returns to state 1.
+	 */
+	private void onCountdownFinished() {
+		int remainingTicks = likeBtnState == 3 ? getRemainingLikeCountdownTicks() : 0;
+		if (remainingTicks > 0) {
+			yztv_gift_price.setVisibility(GONE);
+			likeBtnState = 2;
+			startLikeCountdown(remainingTicks);
+		} else {
+			setState(1, true);
+		}
 	}
 
 	@Override
@@ -321,18 +380,18 @@
 					circlePrograssBar.setProgress(progress);
 					// The first tick comes 200 ms after the seed, so a seed of 100 takes about 20
 					// s to run out.
-					sendEmptyMessageDelayed(WHAT_PROGRESSING, 200);
+					sendEmptyMessageDelayed(WHAT_PROGRESSING, COUNTDOWN_TICK_MILLIS);
 					break;
 				case WHAT_PROGRESSING:
 					final float nowPro = circlePrograssBar.getProgress() - 1;
 					circlePrograssBar.setProgress(nowPro);
 					if (nowPro > 0) {
-						sendEmptyMessageDelayed(WHAT_PROGRESSING, 200);
+						sendEmptyMessageDelayed(WHAT_PROGRESSING, COUNTDOWN_TICK_MILLIS);
 					}
 					// Reaching exactly zero ends the chain, since no further tick is posted, and
-					// returns the button to the like state.
+					// lets the button choose between the like state and a resumed like countdown.
 					if (nowPro == 0) {
-						likeButton.setState(1, true);
+						likeButton.onCountdownFinished();
 						LogUtils.i("WHAT_PROGRESSING likeBtnState:" + likeButton.likeBtnState);
 					}
 					break;
